The home screen state can lose data when two things change it at once. A user emission or a product change that overlaps the end of the home load can put back an older state. The freshly loaded sections and products then vanish, and the loading flag returns to its earlier value. In the same way, a product change can undo a new user.

Every change to the home state should affect only the fields it is about and keep whatever was set in the meantime. A load without a failure should leave the error message alone. Load order and error precedence should stay as they are.

The fault is in how `setCurrentState` works together with its callers. `updateUser` and `onUpdateCurrentProducts` both read `currentState`, build a copy of it, and hand the finished `HomeScreenState` to `setCurrentState`, which runs `_state.update { value }`. That lambda ignores its argument. `update` retries when another writer gets in first, but a retry here only writes the same old value again. The call looks atomic, yet the read it depends on has already happened outside it.

Both coroutines in this class launch on `Dispatchers.IO`, so the user collector and the home load can run on different threads. Suppose the state is S0, with empty `sections`, empty `products` and `isLoading` true. The collector receives user B and evaluates `currentState.copy(currentUser = B)` from S0. Before it stores the result, the load publishes S1 with sections [s1], products [p1] and `isLoading` false. The collector then stores its copy, and the state holds user B, no sections, no products and `isLoading` true. No later step of that load repairs this, because its only write has already happened.

When the collector writes through `_state.update { latest -> latest.copy(currentUser = user) }`, the same interleaving ends differently. If S1 lands first, `latest` is S1 and the result is S1 with user B. If S1 lands between the lambda and the compare-and-set, the compare fails and the lambda runs again on S1. Either way [s1], [p1] and `isLoading` false survive. If the user write lands first, the load copies from a state that already holds user B, which it does today as well.

`onUpdateCurrentProducts` has the same problem with a wider window, because it reads `currentState` once for the sections, calls `updateProductsHomeSections`, and then reads `currentState` again for the copy. Take user A, sections [s1] and a call with products [p1x], where p1x is p1 with a new quantity. If user B is emitted after the second read, the present code writes A back together with [p1x]. Computing both fields from `latest` inside the `update` lambda gives user B, [p1x] and sections built from the sections that are current at that moment.

Moving `updateProductsHomeSections` into the lambda means it can run more than once under contention. That is safe if it only returns an updated list and leaves its inputs alone. The present code uses it that way, taking its return value as `updatedSections`, but I still have to check that it does not modify the list it is given. The extra work is probably negligible, since collisions are rare.

The load's final write already copies from `latest`, so it does not cause the loss of the user. What it still does is carry a whole `HomeScreenState`, copied before the Insta and product requests, and write back `loaded.errorMessage` even when neither request failed. Today that is probably harmless, because I expect nothing else to set the message, but it is the same habit of writing back a field that the load did not produce. I want the load to carry just `sections` and an optional `errorMessage`, and to fall back to `latest.errorMessage` when there is no error. With an error "x" set by another writer during a fully successful load, the present lines would restore the older message, while the new ones keep "x".

For `sections` I deliberately do not fall back to `latest`. When the home request fails, the later steps work from the sections read from the current state at that point, and the products are fetched for exactly the list that the Insta step leaves. Writing the two together keeps them consistent with each other. Error precedence also stays the same: if both requests fail, the Insta message is assigned last and wins. `isLoading` still becomes false in the same single write.

I considered a `Mutex` around the state, but every writer would have to take it, and `onUpdateCurrentProducts` is not a suspending function. Confining the writes to the main dispatcher would also work, but it relies on every caller of that hook keeping to the rule. `MutableStateFlow.update` already provides the guarantee when its argument is used. Once both callers use it that way, `setCurrentState` has no purpose, and leaving it in place would invite the same mistake again, so it goes.

One limit remains. `onUpdateCurrentProducts` receives a complete product list, which the base class probably computes from an earlier read of the products. If a load finishes between that read and this call, the older list still replaces the newer one. Closing that gap would mean changing how the base class reports its changes, so I leave it alone here.

A test should pin down the ordering rather than hope for a race. A fake `updateProductsHomeSections` can emit a new user while it runs and wait until the state holds that user; afterwards the state must hold the new user, the new products and the updated sections together. Other cases should cover a load where both requests fail, expecting the Insta message and `isLoading` false, and a user emitted while the product request is suspended, expecting that user to survive the load. `HomeFragment` obtains this view model through `by viewModels()`, and the constructor is untouched, so nothing there needs to change.

@@ -55,57 +55,46 @@
             // are requested.
             useCase.getUserProfile()
             useCase.getHome().let { sectionsResult ->
-                var state = when (sectionsResult) {
+                // Only the values this load produces are carried between the steps, never a copy of
+                // the whole state, because other writers may change the state meanwhile.
+                var sections = currentState.sections
+                var errorMessage: String? = null
+                when (sectionsResult) {
                     is ResponseResult.Success -> {
-                        currentState.copy(
-                            sections = sectionsResult.data
-                        )
+                        sections = sectionsResult.data
                     }
 
                     is ResponseResult.Error -> {
                         // On failure the sections stay as they were in the current state, which
                         // starts out empty, so later steps work from that list.
-                        currentState.copy(
-                            errorMessage = sectionsResult.rawResponse
-                        )
+                        errorMessage = sectionsResult.rawResponse
                     }
                 }
 
                 // If both this step and the home request fail, the Insta error replaces the
                 // earlier message, so only the last error is kept.
-                getInstSection(state.sections).let { instaSectionResult ->
-                    state = when (instaSectionResult) {
+                getInstSection(sections).let { instaSectionResult ->
+                    when (instaSectionResult) {
                         is ResponseResult.Success -> {
-                            state.copy(
-                                sections = instaSectionResult.data
-                            )
+                            sections = instaSectionResult.data
                         }
 
                         is ResponseResult.Error -> {
-                            state.copy(
-                                errorMessage = instaSectionResult.rawResponse
-                            )
+                            errorMessage = instaSectionResult.rawResponse
                         }
                     }
                 }
 
                 // Loading ends here whether or not an earlier step failed; the fields built above
                 // are merged into the latest state only at this point.
-                useCase.getAllProductsHomeSections(state.sections).let { products ->
-                    state = state.copy(
-                        products = products,
-                        isLoading = false
-                    )
-                    // Fixed copy of the built state, so the update lambda reads one settled value
-                    // even if it is retried.
-                    val loaded = state
-                    // Copying from latest rather than from the built state keeps a currentUser set
-                    // by updateUser while this load was running.
+                useCase.getAllProductsHomeSections(sections).let { products ->
+                    // Copying from latest keeps a currentUser set by updateUser while this load was
+                    // running, and the existing message when no step failed.
                     _state.update { latest ->
                         latest.copy(
-                            sections = loaded.sections,
-                            errorMessage = loaded.errorMessage,
-                            products = loaded.products,
+                            sections = sections,
+                            errorMessage = errorMessage ?: latest.errorMessage,
+                            products = products,
                             isLoading = false
                         )
                     }
@@ -116,10 +105,10 @@
 
     private fun updateUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emitted user replaces only currentUser, in a copy of the state as read at that
-            // moment.
+            // Each emitted user replaces only currentUser in the latest state, so a load or product
+            // change that lands at the same moment is kept.
             useCase.getSessionData.userStream.collect { user ->
-                setCurrentState(currentState.copy(currentUser = user))
+                _state.update { latest -> latest.copy(currentUser = user) }
             }
         }
     }
@@ -159,18 +148,13 @@
      * step.
      */
     override fun onUpdateCurrentProducts(products: List<Product>) {
-        val sections = currentState.sections
-        val updatedSections = useCase.updateProductsHomeSections(sections, products)
-        setCurrentState(
-            currentState.copy(
-                sections = updatedSections,
+        // The sections are computed inside update so that a retry starts again from the sections
+        // that are current by then.
+        _state.update { latest ->
+            latest.copy(
+                sections = useCase.updateProductsHomeSections(latest.sections, products),
                 products = products
             )
-        )
-    }
-
-    private fun setCurrentState(value: HomeScreenState) {
-        // Sets the given value regardless of what the state holds when update runs.
-        _state.update { value }
+        }
     }
 }
